After nextToken(String) temporarily swaps the delimiters, resetOriginalDelimiters() always switches to whitespace, even when the tokenizer was built with its own delimiters. A comma-separated tokenizer then splits on spaces after a reset. Resetting should bring back the delimiters the tokenizer was constructed with, and whitespace only when none were given.

Today the one-argument constructor calls resetOriginalDelimiters(), which sets delimiters to the fixed string " \t\n\r\f". The two-argument constructor chains to it and then overwrites delimiters with delim. The caller's delimiters are never stored anywhere else. nextToken(String) replaces delimiters for good, and its comment says they stay in effect until resetOriginalDelimiters. But that method can only fall back to the hard-coded whitespace set. So for any tokenizer built with explicit delimiters, "original" actually means "default", and a reset silently changes how the rest of the line is split.

A concrete case: the string "a;b,c d,e" with constructor delimiters ",;". nextToken(";") returns "a" and leaves the position on the ';'. After resetOriginalDelimiters(), the current code splits on whitespace. The next nextToken() does not skip the ';', scans up to the space and returns ";b,c", then "d,e". With the constructor's delimiters restored, the same calls return "b", then "c d", then "e". That is what a caller who reset the delimiters would expect.

The fix is to remember the constructor's delimiters in a field and have resetOriginalDelimiters() restore from it. I also move the whitespace default into a private constant and make the one-argument constructor delegate to the two-argument one with that constant. This reverses the current chaining, so the comment explaining why resetOriginalDelimiters() is "called first" goes away. The two-argument constructor then does all the setup: it records the delimiters, resets to them, and initialises str, currentPosition and maxPosition as before. A null string still throws NullPointerException at aString.length(), and the one-argument constructor still ends up with the same whitespace set, so the quoted-token usage ("one", "\"two three\"", "four") behaves exactly as now. I keep the constant private because nobody outside needs to name it.

I leave addDelimiters alone. It still appends to the current set only, so characters added that way are dropped by a reset, just as they are today. Folding them into the original set would be a separate behavioural decision. A null delim passed to the constructor still leads to a NullPointerException on first use, as before. The only caller-visible difference is the value delimiters takes after resetOriginalDelimiters() on a tokenizer built with explicit delimiters.

A test should build the "a;b,c d,e" tokenizer with ",;", call nextToken(";"), reset, and assert "b", "c d", "e". A second case should check that a one-argument tokenizer still returns to whitespace after nextToken(",") followed by a reset.

@@ -35,6 +35,18 @@
      * The number of characters in str.
      */
     private int maxPosition;
+
+    /**
+     * The whitespace delimiters used when none are given to the constructor.
+     */
+    private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * The delimiters the tokenizer was constructed with. 
+     * resetOriginalDelimiters restores these after nextToken(String) 
+     * has replaced them.
+     */
+    private String originalDelimiters;
     
     /**
      * Constructs a string tokenizer using the default whitespace delimiters. 
@@ -44,12 +56,7 @@
      * @param aString String to be parsed.
      */
     public VariableLengthStringTokenizer(String aString) {
-        // Called first so the two-argument constructor can then replace the default delimiters.
-        resetOriginalDelimiters();
-        str = aString;
-        currentPosition = 0;
-        // A null string throws NullPointerException here.
-        maxPosition = aString.length();
+        this(aString, DEFAULT_DELIMITERS);
     }
 
     /**
@@ -60,8 +67,12 @@
      * @param delim the set of delimiters.
      */
     public VariableLengthStringTokenizer(String aString, String delim) {
-        this(aString);
-        delimiters = delim;
+        originalDelimiters = delim;
+        resetOriginalDelimiters();
+        str = aString;
+        currentPosition = 0;
+        // A null string throws NullPointerException here.
+        maxPosition = aString.length();
     }
     
     /**
@@ -162,8 +173,12 @@
         return nextToken();
     }
 
+    /**
+     * Restores the delimiters the tokenizer was constructed with, 
+     * undoing any override made by nextToken(String).
+     */
     public void resetOriginalDelimiters() {
-        delimiters = " \t\n\r\f";
+        delimiters = originalDelimiters;
     }
 
     /**
